The saved state of the video analysis screen is restored blindly. A frame index, pager page or palette index that no longer fits the screen it is restored into comes back unchanged. A tape lock comes back on even when its stored range is unusable: both ends zero, inverted, or not a finite number. The screen then has to guard every value itself. The state object should be able to pull itself back inside the screen's current bounds and say whether it changed anything. It should also report whether its temperature range is usable and accept a range given in either order.

Today the class is a passive carrier. Each setter except setAnalyserBeanList, which stores a copy and turns null into an empty list, stores exactly what it is given, each getter returns exactly what was stored, and the Parcel constructor reads back whatever writeToParcel wrote. That is right for the parcel round trip, but it means nothing ever checks whether the restored values still make sense. currentFrameIndex, viewPagerPosition and paletteIndex are plain ints with no bounds. The lock flag is a boolean that says nothing about whether maxTemperature and minTemperature form a usable range.

The screen that saves this object calls setLock(true) unconditionally. It sets the two ends from the colored tape's getMaxT and getMinT through separate setters. On restore it copies currentFrameIndex, the palette index, isLock and both temperatures straight into its own fields, and passes the pager position straight to onPageSelected. Nothing between the parcel and those fields checks anything.

That leaves the bounds checks to each place that consumes a value. Those places probably differ in how carefully they check.

The cases where the values go wrong follow from the fields themselves. A frame index saved for one clip can exceed the frame count of what is on screen when the state comes back. The same holds for a pager position or a palette index when the set of pages or palettes differs. For the tape, a fresh object has both temperatures at 0, and a lock restored with 0 to 0 pins the tape to an empty range. A tape that hands back NaN or values in the wrong order produces a lock that cannot be honoured either.

I want the object to correct itself against the screen it is restored into. The caller passes the counts it has now: frames, pages and palettes. The object clamps each index into that count and drops a lock that has no usable range behind it. The caller learns from the boolean result whether anything was corrected. The method is fitTo(int frameCount, int pageCount, int paletteCount).

I keep the correction explicit rather than putting it in the setters or the Parcel constructor. The setters and getters are relied on exactly as they are. The screen reads every value through the getters after restore and expects to get what it stored. If setCurrentFrameIndex started clamping, it would need a frame count it does not have.

The Parcel constructor also has no counts to clamp against. Clamping there to some fixed bound would silently change what the getters return today.

For the same reason the parcel format stays untouched. writeToParcel and the constructor keep the same fields in the same order. No version byte is introduced, so a parcel written before this change still reads back the same.

The clamping rule lives in one private helper, clampIndex(index, count). A count of zero or less has no valid index, so it returns 0. A negative index also becomes 0. Otherwise the result is the smaller of the index and count minus one.

Returning 0 for an empty count is a choice. The alternative is returning -1 to mean "nothing", but the screen feeds these values to things like onPageSelected and palette lookups, which probably expect a non-negative position. A single frame at index 0 of an empty clip is the least surprising fallback.

When frameCount is zero or less there is also nothing to play, so fitTo clears playing. Otherwise a restored screen could try to resume playback of no frames. When the frame count is positive, playing is left alone, even if the frame index had to be pulled back.

For the tape I add a hasTemperatureRange query. It requires both ends to be finite, meaning neither NaN nor infinite, and the maximum to lie strictly above the minimum. Equal ends are rejected because a range of zero width cannot be spread over a tape.

I check finiteness through Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite. That keeps the code within the older Java API level that Android code of this style usually targets.

fitTo uses the query to drop a lock with no range. It never invents a range and never touches the temperatures themselves. It only stops claiming a lock that cannot hold.

Because the screen fills the two ends through separate setters, I also add setTemperatureRange(first, second). It stores the smaller value as the minimum and the larger as the maximum. A caller can pass two readings without caring about their order.

NaN compares false both ways, so with a NaN argument the values are stored as given, first as minimum and second as maximum. hasTemperatureRange then reports false for them, which is the honest answer. setMaxTemperature and setMinTemperature keep their current behaviour for callers that set one end at a time.

Two examples make the effect concrete. Take a state restored with currentFrameIndex 120, viewPagerPosition 1, paletteIndex 9, lock true, minTemperature 20 and maxTemperature 35, on a screen with 100 frames, 3 pages and 8 palettes. Today the getters hand back 120, 1 and 9 and the lock stays on. After fitTo(100, 3, 8) the getters return 99, 1 and 7, the lock stays on because 20 to 35 is a usable range, and the call returns true.

Now take a fresh object with setLock(true) and nothing else set. After fitTo(100, 3, 8) the indices remain 0, because each already lies within its count. The lock goes off because 0 to 0 has no width, and the call returns true. A second call on either object returns false, since nothing is left to correct.

The documentation has to follow. The file header now mentions that the state can be fitted to the screen and that the range can be set from two values in either order, and the class Javadoc points to fitTo. The fields gain short comments naming the bound that fitTo applies to each. The setters for the frame, page, palette, playing and lock values point to fitTo so a reader knows where the corrections happen. The existing comment about the parcel order stays true.

A test should pin several things down. fitTo with counts larger than every index changes nothing and returns false. An index at exactly the count becomes count minus one, and a negative index becomes 0. A zero count yields 0 and, for frames, clears playing.

The lock cases need coverage too. A lock with ends 0 and 0, with NaN, or with an inverted range is cleared, while a lock with a proper range survives. setTemperatureRange(35, 20) yields minimum 20 and maximum 35. Finally, a parcel round trip of a state built both before and after fitTo restores the same values, proving the stored format is unchanged.

@@ -4,6 +4,10 @@
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. The nested WheelDialogBean and ParamBean travel as Parcelables through their own
  * creators, and the analyser list travels as a typed list through AnalyserBean.CREATOR.
+ * Because a restored state can describe a screen that no longer matches it, the object can also
+ * pull its frame, page and palette indices and its tape lock back inside the bounds of the screen
+ * it is restored into, and it can take the tape range from two temperatures given in either order.
+ * Neither of these touches the parcel format.
  */
 package com.valvatec.capp.activity.album.bean;
 
@@ -20,18 +24,27 @@
 /**
  * State of the video analysis screen kept across a rotation: frame, playback, pager page,
  * palette, tape lock and range, open popups and wheel, measurement parameters and analysers.
+ * Values come back exactly as stored; call {@link #fitTo(int, int, int)} to bring them within the
+ * counts of the screen that restores them.
  */
 public class VideoParcelableData implements Parcelable {
 
     private boolean objectButton;
     private boolean delectAnalyserPopStatus;
     private boolean palletPopupWindowStatus;
+    /** Zero-based frame shown when saved; {@link #fitTo(int, int, int)} keeps it under the frame count. */
     private int currentFrameIndex;
+    /** Whether the video was playing; {@link #fitTo(int, int, int)} clears it when there are no frames. */
     private boolean playing;
+    /** Zero-based pager page shown when saved; {@link #fitTo(int, int, int)} keeps it under the page count. */
     private int viewPagerPosition;
+    /** Zero-based palette selected when saved; {@link #fitTo(int, int, int)} keeps it under the palette count. */
     private int paletteIndex;
+    /** Whether the tape range was locked; only meaningful while {@link #hasTemperatureRange()} is true. */
     private boolean lock;
+    /** Upper end of the tape range. */
     private float maxTemperature;
+    /** Lower end of the tape range. */
     private float minTemperature;
     private WheelDialogBean wheelDialogBean;
     private ParamBean paramBean;
@@ -98,6 +111,55 @@
     }
 
     /**
+     * Pulls the restored state back inside the bounds of the screen it is restored into. The frame
+     * index is kept below frameCount, the pager position below pageCount and the palette index
+     * below paletteCount; a negative index, or any index when its count is 0 or less, becomes 0.
+     * With no frames there is nothing to play, so playing is cleared. A locked tape whose range is
+     * not usable (see {@link #hasTemperatureRange()}) is unlocked, since it has no range to hold;
+     * the temperatures themselves are left as they are.
+     *
+     * @return true if any value was changed, false if the state already fitted
+     */
+    public boolean fitTo(int frameCount, int pageCount, int paletteCount) {
+        boolean changed = false;
+        int frame = clampIndex(currentFrameIndex, frameCount);
+        if (frame != currentFrameIndex) {
+            currentFrameIndex = frame;
+            changed = true;
+        }
+        if (frameCount <= 0 && playing) {
+            playing = false;
+            changed = true;
+        }
+        int page = clampIndex(viewPagerPosition, pageCount);
+        if (page != viewPagerPosition) {
+            viewPagerPosition = page;
+            changed = true;
+        }
+        int palette = clampIndex(paletteIndex, paletteCount);
+        if (palette != paletteIndex) {
+            paletteIndex = palette;
+            changed = true;
+        }
+        if (lock && !hasTemperatureRange()) {
+            lock = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps a zero-based index within count entries; 0 when the count is 0 or less or the index is
+     * negative, count - 1 when the index lies beyond the last entry.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Android calls this creator to rebuild the object, or an array of them, when reading it back
      * from a Bundle or Intent.
      */
@@ -146,6 +208,7 @@
         return currentFrameIndex;
     }
 
+    /** Stored as given; {@link #fitTo(int, int, int)} brings it under the frame count. */
     public void setCurrentFrameIndex(int currentFrameIndex) {
         this.currentFrameIndex = currentFrameIndex;
     }
@@ -154,6 +217,7 @@
         return playing;
     }
 
+    /** Stored as given; {@link #fitTo(int, int, int)} clears it when there are no frames to play. */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -162,6 +226,7 @@
         return viewPagerPosition;
     }
 
+    /** Stored as given; {@link #fitTo(int, int, int)} brings it under the page count. */
     public void setViewPagerPosition(int viewPagerPosition) {
         this.viewPagerPosition = viewPagerPosition;
     }
@@ -170,6 +235,7 @@
         return paletteIndex;
     }
 
+    /** Stored as given; {@link #fitTo(int, int, int)} brings it under the palette count. */
     public void setPaletteIndex(int paletteIndex) {
         this.paletteIndex = paletteIndex;
     }
@@ -178,6 +244,10 @@
         return lock;
     }
 
+    /**
+     * Stored as given; {@link #fitTo(int, int, int)} clears it when the stored range is not usable
+     * (see {@link #hasTemperatureRange()}).
+     */
     public void setLock(boolean lock) {
         this.lock = lock;
     }
@@ -196,6 +266,35 @@
 
     public void setMinTemperature(float minTemperature) {
         this.minTemperature = minTemperature;
+    }
+
+    /**
+     * Sets both ends of the tape range at once, storing the lower of the two values as the minimum
+     * and the higher as the maximum, so two readings given in either order come back ordered. A NaN
+     * value compares false both ways, so the values are then stored as given (first as minimum,
+     * second as maximum) and {@link #hasTemperatureRange()} reports the range as not usable.
+     */
+    public void setTemperatureRange(float first, float second) {
+        if (second < first) {
+            this.minTemperature = second;
+            this.maxTemperature = first;
+        } else {
+            this.minTemperature = first;
+            this.maxTemperature = second;
+        }
+    }
+
+    /**
+     * True when the stored range can drive a locked tape: both ends are finite numbers and the
+     * maximum lies strictly above the minimum. A fresh object, with both ends 0, has no range.
+     */
+    public boolean hasTemperatureRange() {
+        return isFinite(minTemperature) && isFinite(maxTemperature) && maxTemperature > minTemperature;
+    }
+
+    /** Neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public WheelDialogBean getWheelDialogBean() {
